The invitation card shows the visitor's verify code, but a host who wants to send just the code in a text message has to retype it. Let the host long-press the code to copy it, with brief confirmation, so the visitor gets it without typing mistakes.

The screen takes verifyCode and, when it is not an empty string, puts it into invitationOtp with setText. That is all these lines do with the code: no listener is attached to the text, so it can be read but not picked up. A host who wants to pass on the code alone must memorise it or switch back and forth, and one wrong digit makes it useless to the visitor.

I attach a long-click listener to invitationOtp that places verifyCode on the system clipboard as plain text, then shows a short toast. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident, and long press is the usual Android gesture for copying. I copy the verifyCode field rather than reading the text back from the view, so the clipboard holds exactly the value that came in, whatever styling the view applies. The platform clipboard classes are enough, at the cost of two imports.

The listener belongs inside the existing non-empty check. When the code is empty, the text from the layout stays on screen, and copying that would hand the visitor something that is not a code. With "004512", the present lines display it and a long press copies nothing; afterwards a long press puts "004512" on the clipboard, leading zeros intact because it stays a string. With "", the text is left alone both before and after, and no listener is set.

The listener returns true so the long press counts as handled. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there; I accept that, since older versions show nothing. A test should pin down the clipboard content after a long press for a code with leading zeros, and an unchanged clipboard when the code is empty. It is also worth checking on a device that the layout does not already make this text selectable.

@@ -10,6 +10,8 @@
 package com.cymevo.acr.features.VisitorManagment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -200,9 +202,19 @@
                 .error(getResources().getDrawable(R.drawable.acr_dummy_apartment));
         requestBuilder.into(communitylogo);
 
-        // The code text is set only when non-empty, so otherwise the layout's own text stays.
+        // The code text is set only when non-empty, so otherwise the layout's own text stays and
+        // there is nothing to copy.
         if(!verifyCode.equals("")) {
             invitationOtp.setText(verifyCode);
+            // A long press copies the bare code, so the host can paste it into a message instead
+            // of retyping it.
+            invitationOtp.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", verifyCode));
+                Toast.makeText(InvitationSuccessActivity.this, "Invite code copied", Toast.LENGTH_SHORT).show();
+                // Marks the long press as handled.
+                return true;
+            });
         }
 
         String formattedTextMsg;
